The history-tag test stops once the list screen is announced with the right title. It never checks that the list opened from a tag asks for that tag's province and city, or that its rows still open a park profile. A tag could carry the right title but search the wrong place.

Today aHistoryTagSearchesItsOwnPlace serves one saved place (山东省, province 5, city 51) and waits for a single tag. It taps the tag and only asserts the "title" extra of the next WlyqListActivity intent, "山东省济南市". The first test goes further for a picked city: it starts the list, waits for a row, and pins the whole v1/parks query. The tag path gets none of that. If the tag passed the title correctly but left the ids out, or reused some earlier pick, nothing would fail.

I want to extend the existing tag test rather than write a new one. The tag, the server answers and the intent are already set up there, and a second test would only repeat that setup. I keep the intent in a local so I can start it. Then I serve one park page using the same page(...) helper and row format as the first test, wait for the row text, and assert the last v1/parks query. A final tap on the row, followed by next(WlyqDetails.class), shows that the tag path ends in a profile the same way a picked city does. I also adjust the header comment so it says what the test now covers.

For the expected query I follow the first test. A city-level pick of province 3 and city 31 gives "provice_id=3&city_id=31&area_id=0&lat=0.0&lng=0.0&activity=desc". The saved history carries no area, so a tag for province 5 and city 51 should probably give "provice_id=5&city_id=51&area_id=0&lat=0.0&lng=0.0&activity=desc". A row with distance "1.5" and address "港华路1号" should show as "距离1.5km  港华路1号", with the same two-space join as the first test's row.

Nothing already in the test gets weaker. The title assertion keeps the same value, and it now reads from the captured intent instead of an inline call. The v1/historys answers stay as they are. The new checks only add a network expectation for the tag path and a navigation step from its list.

@@ -2,7 +2,8 @@
  * Tests the park search. A picked city is sent to history and opens WlyqListActivity titled with
  * province and city. The list asks v1/parks with the city's ids, and a row opens WlyqDetails,
  * whose scope and contact come from two further requests. A saved history tag, shown in the tag
- * layout, starts the same search for its own place.
+ * layout, starts the same search for its own place: the list asks v1/parks with the tag's ids
+ * and its rows open WlyqDetails as well.
  */
 package com.pelvovel.logisticssky.ui.home.wlyq;
 
@@ -77,6 +78,16 @@
         // One saved place gives one tag; tapping it opens the list titled with that place.
         server.await(() -> tags.getChildCount() == 1);
         tap(tags.getChildAt(0));
-        assertEquals("山东省济南市", next(WlyqListActivity.class).getStringExtra("title"));
+        Intent search = next(WlyqListActivity.class);
+        assertEquals("山东省济南市", search.getStringExtra("title"));
+
+        // The list opened from the tag asks for the tag's own place; no area was saved.
+        server.answer("v1/parks", page("{\"id\":72,\"fullname\":\"济南物流园\",\"address\":\"港华路1号\",\"distance\":\"1.5\",\"user_id\":0}"));
+        WlyqListActivity list = start(search);
+        awaitShown(list, "距离1.5km  港华路1号");
+        assertEquals("provice_id=5&city_id=51&area_id=0&lat=0.0&lng=0.0&activity=desc", last("v1/parks").query);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        tap(row(rows, 0));
+        next(WlyqDetails.class);
     }
 }
